The tests for the exercise brush page leave a gap around leaving the page part-way. No case covers a learner who skips the first quiz, answers the second, changes that answer and then presses Back. A count that follows the position in the paper, and not the answers given, would pass unnoticed. Cancel in the exit dialog is pressed too, but nothing checks that the dialog closes and the page stays open. Please cover the skipped quiz and make Cancel's promise a checked one, keeping every existing check, so a wrong count or a lost page fails a test.

The exit dialog of the brush tells a learner how many questions are still open, and its Cancel should bring them back to where they were. Today `exitWords` reads the text of the dialog, touches `tv_confirm_cancel` and returns the words. Nothing after the touch looks at the dialog or the page, so a Cancel that closes the page would still return the right words from that call.

The other gap is the order of the answers. The existing brush test probably answers the first quiz before it reads the lower count. With two quizzes, a dialog that counts the quizzes after the current one and a dialog that counts real answers can agree as long as answers go in order. They come apart when the first quiz is passed over, so that is the case I want.

Take the two rules on that path. The learner stands on index 1 with index 0 open and has chosen A on the second quiz. A count of real answers gives "1 question is not answered yet. Exit anyway?". A count based on position, treating everything up to the current quiz as done, gives zero, and the new assertion fails. Before any answer, with the pager already on index 1, the expected text is "2 questions are not answered yet. Exit anyway?". That pins down that just moving forward does not count as answering.

I then change the choice from A to B on the same quiz and read the dialog again. The text must still speak of one question, because an answer that is replaced is not a second answer. I do not assert whether A or B is right on the second quiz, since that depends on the seeded paper and has no bearing on the count. The loop also opens the dialog again after each Cancel, so it shows that Back still works on a page that was kept.

For Cancel, the natural place is `exitWords` itself, because every caller goes through it. After the touch I let the main looper run, so that a dismissal posted to it has happened, and then require `exit.isShowing()` and `page.isFinishing()` both to be false. With a Cancel that wrongly finishes the page, the present helper returns its words as if all were well; the new one fails at the spot. Checking it in only one test would leave the other uses of the helper as blind as before. In the new case I also require the pager to be on index 1 after Cancel, since keeping the page but jumping back to the first quiz would also be wrong.

Both brush cases need the same start: a cleared server, the user signed in and the brush opened from its address. Copying that block would work, but the two copies could drift apart, so I turn the present opening lines into a private `openBrush` that both tests call. It waits until the pager has an adapter with two quizzes before it returns the page. The new case moves the pager early, and `setCurrentItem(1, false)` means little while there is no second item. For the existing test the wait only makes the starting point firmer, and its own checks stay as they are.

One thing still has to be checked when the tests run together: the answers kept by the app probably start afresh each time a brush is opened. The opening assertion of two unanswered questions guards this, because an answer left over from another test would lower that number at once and not blur the later result.

I leave out the case where both quizzes are answered, as I have no certain wording for a count of zero and do not want to guess it. The header comment speaks of a single brush test, so it has to tell of both. No production behaviour changes, and the exit wording is only read.

@@ -2,8 +2,9 @@
  * Opens the exam player's evaluation and exercise-course pages through cmp addresses and checks
  * that each shows the paper that ExamPlayerJobTest.seedPaper puts on StandInServer. It reuses that
  * test's static helpers to build the started activity, find its pager, wait, and touch views. The
- * brush test feeds answers through the page's script bridge, reads the exit dialog's count of
- * unanswered questions and checks each answer's judgement in the cache. After each test the pages
+ * brush tests feed answers through the page's script bridge and read the exit dialog's count of
+ * unanswered questions; one checks each answer's judgement in the cache, the other skips the first
+ * quiz. Cancel in that dialog must keep the page each time. After each test the pages
  * are closed through ExamPlayerJobTest.closePages.
  */
 package com.nd.ele.android.exp;
@@ -87,11 +88,15 @@
                 .getChildFragmentManager().findFragmentByTag("ExitDialogFragment")).getDialog();
         String words = ((android.widget.TextView) exit.findViewById(com.nd.ele.android.exp.core.R.id.tv_confirm_content)).getText().toString();
         ExamPlayerJobTest.touch(exit.findViewById(com.nd.ele.android.exp.core.R.id.tv_confirm_cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel takes away the dialog only, never the page under it.
+        assertEquals(false, exit.isShowing());
+        assertEquals(false, page.isFinishing());
         return words;
     }
 
-    @Test
-    public void theBrushCountsTheChoiceThePageJudgesRightOrWrongAndDropsTheSubmitOnceTheResultShows() throws Exception {
+    /** Seeds the paper afresh, signs a user in and opens the brush on it, once its pager holds both quizzes. */
+    private static FragmentActivity openBrush() throws Exception {
         StandInServer server = StandInServer.start();
         server.clear();
         UCManager.getInstance().login("42", "");
@@ -100,6 +105,13 @@
         AppFactory.instance().goPage(host, "cmp://com.nd.sdp.component.elearning-exam-player/exercise_course_brush?session_id=s1&course_id=c1");
         shadowOf(Looper.getMainLooper()).idle();
         FragmentActivity brush = show(ExCourseBrushContainerActivity.class, shadowOf(host).getNextStartedActivity());
+        waitFor(() -> pager(brush) != null && pager(brush).getAdapter() != null && pager(brush).getAdapter().getCount() == 2);
+        return brush;
+    }
+
+    @Test
+    public void theBrushCountsTheChoiceThePageJudgesRightOrWrongAndDropsTheSubmitOnceTheResultShows() throws Exception {
+        FragmentActivity brush = openBrush();
         com.nd.ele.android.exp.core.player.quiz.adapter.qti.js.JsNotifyApi script = ExamPlayerJobTest.script(brush);
         // Tells the page through the script bridge that quiz 0 has loaded.
         script.onLoadQuizFinish(0, true, false);
@@ -134,4 +146,25 @@
         ExamPlayerJobTest.touch(submit);
         assertEquals(false, submit.isShown());
     }
+
+    @Test
+    public void theBrushCountsAQuizSkippedOverAsNotAnswered() throws Exception {
+        FragmentActivity brush = openBrush();
+        com.nd.ele.android.exp.core.player.quiz.adapter.qti.js.JsNotifyApi script = ExamPlayerJobTest.script(brush);
+        script.onLoadQuizFinish(0, true, false);
+        script.onLoadQuizFinish(1, true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Goes past the first quiz without an answer; moving on alone answers nothing.
+        pager(brush).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 questions are not answered yet. Exit anyway?", exitWords(brush));
+        // The second quiz counts once however often its choice changes, and the first stays open.
+        for (String choice : new String[] {"A", "B"}) {
+            script.onUserAnswerChange(1, "{\"RESPONSE_1-1\":{\"value\":[\"" + choice + "\"]}}", false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("1 question is not answered yet. Exit anyway?", exitWords(brush));
+            // After Cancel the learner is still on the second quiz.
+            assertEquals(1, pager(brush).getCurrentItem());
+        }
+    }
 }
